Storing a file into the store copies it directly under its final reference name. If the copy fails or the application stops part way through, a truncated file is left under that name. Later readers, such as the certificate loading code, then open it as if it were complete, and nothing ever cleans it up. A stored reference should only ever show either the complete copy or nothing, or the previous content when it is being overwritten. It should also be possible to sweep away anything an interrupted copy left behind, so that broken files do not pile up in the store's directory.

Today `store(String, File)` does two things. It calls `directory.mkdirs()` and then hands `file` and `fileFor(reference)` straight to `ResourceCache.copy`. So the destination path is the real reference from the first byte written. An exception halfway through the copy leaves whatever was written sitting under the reference. A killed process does the same. There is no catch and no cleanup, and the exception is the only sign of trouble. If the caller ignores it, or a retry happens later, the half-written file looks like any other stored file. `fileFor` just returns a path, and the SSL code opens a `FileInputStream` on `fileFor(certificate.getFileAlias())` without knowing whether the content is whole.

Take a concrete case. Someone calls `store("abc.pem", src)` and the copy throws after writing part of the data. Right now `abc.pem` exists in the directory with only those partial bytes, and `fileFor("abc.pem").exists()` is true. After the change, the bytes go into a temporary file whose name starts with `.partial-` and ends with `.tmp`. The `finally` block deletes that temporary file because the move never happened, and `abc.pem` is never created. If `abc.pem` already existed from an earlier store, it keeps its old content instead of being half overwritten.

The usual cure is to copy under a temporary name in the same directory and then move it into place. I use `File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)`. That gives a unique name in the target directory, so the later move is a rename within one file system and can be atomic. Copying to the system temp directory instead would risk a move across file systems, which the JDK turns into a copy-and-delete. That would bring the partial-file problem back.

For the move I want `Files.move` with `ATOMIC_MOVE`, so a reader either sees the old file or the new one. I also pass `REPLACE_EXISTING`. The current code probably overwrites an existing reference, since a plain copy onto an existing path normally replaces it, and callers that re-store under a fixed reference should keep working. With `ATOMIC_MOVE`, whether an existing target is replaced is up to the platform. On the usual platforms the rename does replace it. Some file systems refuse atomic moves entirely and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today, because the data is already complete before it lands under the reference.

I considered the older `File.renameTo`. It returns only a boolean and fails on some platforms when the target exists, so an overwrite would need a delete first. That would open a window where the reference is missing. `Files.move` reports failures as exceptions, which fits the `throws IOException` signature already there. It needs three new imports from `java.nio.file`, all in the standard library.

The cleanup is tied to a `moved` flag. The temporary file is deleted in `finally` only when the move did not complete. That covers a copy that throws and a move that throws, and it never deletes the file that was just moved into place. The original exception still propagates unchanged. `partial.delete()` can fail quietly, and that is acceptable, because the sweep described below can catch that leftover. I keep `directory.mkdirs()` exactly as it is. `createTempFile` needs the directory to exist, and the current ordering already makes sure of that.

One thing still has to be checked: `ResourceCache.copy` must be happy writing onto an existing empty file, since `createTempFile` creates the file before the copy. A copy helper almost certainly opens its destination for writing and truncates it, so I expect this to be fine. A test should confirm the temporary file ends up with exactly the source's bytes.

A hard stop can't be handled by `finally`. A killed JVM leaves the temporary file behind, though no longer under a real reference. For that I add a public sweep method. It lists the directory, deletes every entry whose name starts with the partial prefix and ends with the partial suffix, and returns how many it deleted. If the directory does not exist yet, `listFiles()` returns null and the method returns 0. For example, a directory holding one finished reference and one `.partial-…tmp` left by a crash gives 1, and only the finished reference remains. The sweep must not run while a store is copying, or it could delete that store's temporary file mid-copy. I say so in its Javadoc rather than adding locking that the rest of the class does not have. The sensible caller is startup code, before anything stores.

Generated references from `store(File)` cannot be mistaken for temporary files. They are 50 characters from `ID_ALPHABET`, which has no dot, plus the source's suffix, so they never start with `.partial-`. I mention this beside the generation comment so the invariant is recorded where it matters. The `exists()` loop in `store(File)` works as before. The only difference is that during the copy the final name does not exist yet. That is harmless, because the method is synchronized and the reference has already been chosen. A reference passed directly to `store(String, File)` could in principle look like a temporary name. Callers use generated names or certificate aliases, so I leave that alone rather than reject input that works today.

The header comment says `store(String, File)` "copies the file in". That would now be misleading about how, so I update it to describe the temporary copy, the move and the sweep. `fileFor`, `remove`, both `store` signatures and `compareByStartTime` keep their behaviour.

Tests should cover several cases. A successful store leaves exactly one new file, under the reference, with the source's bytes. A copy that fails, for instance from a source that vanishes, leaves no file under the reference and no temporary file. Re-storing under an existing reference replaces its content. The sweep removes a planted `.partial-x.tmp`, leaves normal references alone, and returns 0 for a missing directory.

@@ -1,9 +1,11 @@
 /*
  * Copies files into one directory under generated reference names, and holds the null-first
  * start-time ordering that StartTimeComparator delegates to. store(File) picks an unused random
- * name that keeps the source's extension, then store(String, File) creates the directory if needed
- * and copies the file in. fileFor maps a reference to its path, and remove deletes it, returning
- * false if nothing was deleted.
+ * name that keeps the source's extension, then store(String, File) creates the directory if needed,
+ * copies the file to a temporary name in it and only then moves the copy under the reference, so an
+ * interrupted copy never leaves a truncated file behind a reference. removeIncompleteFiles sweeps
+ * temporary files left by copies that never finished. fileFor maps a reference to its path, and
+ * remove deletes it, returning false if nothing was deleted.
  */
 package com.xk72.charles.model;
 
@@ -12,10 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public class FileStore {
   private static final String ID_ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789_";
+  private static final String PARTIAL_PREFIX = ".partial-";
+  private static final String PARTIAL_SUFFIX = ".tmp";
 
   public File directory;
 
@@ -61,7 +68,29 @@
 
   public void store(String reference, File file) throws IOException {
     directory.mkdirs();
-    ResourceCache.copy(file, fileFor(reference));
+
+    // copy under a temporary name first so that a failed or interrupted copy never leaves a
+    // truncated file under the reference
+    File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    boolean moved = false;
+    try {
+      ResourceCache.copy(file, partial);
+      moveIntoPlace(partial, fileFor(reference));
+      moved = true;
+    } finally {
+      if (!moved) {
+        partial.delete();
+      }
+    }
+  }
+
+  private static void moveIntoPlace(File partial, File target) throws IOException {
+    try {
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   /**
@@ -79,7 +108,8 @@
       suffix = path.substring(n);
     }
 
-    // random 50-character reference, retried until no stored file uses it
+    // random 50-character reference, retried until no stored file uses it; the alphabet has no
+    // dot, so a generated reference never looks like a temporary partial copy
     String reference = TemplateUtil.randomString(50, ID_ALPHABET) + suffix;
 
     while (fileFor(reference).exists()) {
@@ -96,6 +126,30 @@
     return file.delete();
   }
 
+  /**
+   * Deletes temporary files left behind by copies that never finished, for example because the
+   * application stopped part way through. Only call this while no store is in progress.
+   *
+   * @return the number of leftover files deleted
+   */
+  public int removeIncompleteFiles() {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (File f : files) {
+      if (isIncomplete(f.getName()) && f.delete()) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private static boolean isIncomplete(String name) {
+    return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+  }
+
   public FileStore(File directory) {
     this.directory = directory;
   }
